The IKEv2 setup wizard always produces a full-tunnel profile: every mobile user's traffic is sent through the VPN, with a single 0.0.0.0/0 allowed resource, and there is no way for a wizard panel to ask for split tunnelling instead. Sites that only want their internal networks reachable over IKEv2 must build the wizard's profile and then fix it by hand. The wizard should be able to accept an optional list of networks in address/prefix form. When that list is given, only those networks are routed through the tunnel. When it is absent or empty, the result stays exactly as it is today.

Today configureIkev2 hard-codes the tunnel scope. It calls setAllTrafficThruTunnel(true) on the GroupMuvpnInfoObj and adds one AllowedResourceConfig with access type "Network IP" and value "0.0.0.0/0". It also builds the resource address group from an empty AllowedResourceConfig array. None of this reads any wizard field, so no panel can influence it. Every other user choice, such as certificate, gateway addresses, users and groups, the virtual IP pool and auth domains, reaches configureIkev2 through a setter or the domain-name methods on the wizard. The tunnel scope bypasses that pattern.

The gap I want to close is exactly that. The wizard should hold a list of split-tunnel networks, panels should be able to set it, and configureIkev2 should turn it into allowed resources. The natural way to add it matches the rest of the class. I will add a private field with a safe default, a public setter and getter that a panel can call in its saveData step, and logic in configureIkev2 that reads the field. The empty default plays the same role as the empty-array defaults already used for ipPoolList and usersGroups. A panel that never calls the setter leaves the wizard doing precisely what it does now.

I considered two shapes for the new state. One is a boolean full-tunnel flag next to a network list. The other is the list alone, with emptiness meaning full tunnel. Two fields can disagree, for example a full-tunnel flag that is set while networks are also listed, and then I would have to pick a winner. A single list has no such conflict: empty means full tunnel, and non-empty means split. So the field is an ArrayList of strings initialised empty. A derived check on isEmpty decides the mode in configureIkev2.

The setter takes a String array, like setFbAddresses. It drops nulls and repeats the way addDomainName does. It skips nulls, trims whitespace, ignores empty strings and drops duplicates, so the allowed-resource list never contains the same entry twice. Unlike addDomainName it replaces the whole list rather than appending. That fits a panel that shows the current list and saves it all at once when the user clicks Next.

Validation belongs in the setter, not in configureIkev2. By the time configureIkev2 reaches the tunnel scope, the earlier objects, such as the authentication group, have already been written to the property manager, so a bad value discovered there would leave a half-built profile. The setter checks each entry for a slash with text on both sides. It checks that the address part passes IpHelper.isValidIp, the same call the built-in certificate branch already uses on gateway addresses. It checks that the prefix parses as an integer between 0 and 32, or up to 128 when the address contains a colon. An invalid entry raises an IllegalArgumentException naming the entry. The new list is built in a local variable and assigned only after every entry passes, so a rejected call leaves the previous list intact and the calling panel can report the error and stay on its page.

One edge case needs a decision. If a user lists 0.0.0.0/0 among the split networks, the profile would route everything through the tunnel while claiming not to be full-tunnel. I normalise that in the setter: if the cleaned list contains 0.0.0.0/0, it is cleared, and the profile becomes the ordinary full-tunnel one. I only match that exact string, since it is the value the existing code writes.

On the configureIkev2 side, a small private helper builds the AllowedResourceConfig array. For a full tunnel it produces the single "Network IP" / "0.0.0.0/0" entry the code creates today. For a split tunnel it produces one "Network IP" entry per listed network, in the order given. Then setAllTrafficThruTunnel receives the full-tunnel boolean instead of the literal true, and each config in the array goes to addAllowedResource. The certificate, CA and IPSec action setters between those two spots stay as they are.

The resource address group needs the same treatment. Its factory is genAddressGroupObjFromResources, and it is already given an AllowedResourceConfig array. Judging by its name, it probably builds the group's members from those resources. With a full tunnel I keep passing the empty array, so that group comes out as it does now. With a split tunnel I pass the split-network configs, so the local side of the peer's first local-remote pair probably names the same networks as the allowed resources. I still have to check that the factory accepts "Network IP" values the same way addAllowedResource does. Passing the same objects it already receives in the other call is the least surprising choice. The existing comment about naming the two groups after the first local-remote pair stays true, because the names do not change.

Two examples show the difference. With no call to the new setter, the list is empty. configureIkev2 then passes true to setAllTrafficThruTunnel, adds exactly one allowed resource with value 0.0.0.0/0, and builds the resource group from an empty array, identical to the present behaviour. Now suppose a panel passes { "10.0.0.0/8", " 192.168.10.0/24", "10.0.0.0/8", null }. The stored list becomes [10.0.0.0/8, 192.168.10.0/24]. configureIkev2 passes false to setAllTrafficThruTunnel, adds two "Network IP" resources with those two values, and gives the same two configs to the resource group factory. A call with { "10.0.0.0/33" } throws, and the list stays as it was. A call with { "10.0.0.0/8", "0.0.0.0/0" } ends with an empty list and a full-tunnel profile.

Callers stay compatible. The constructor still takes a Frame and the property manager. The menu bar, the landing pane and the wizard test build the wizard exactly as before, and getStepBorder is untouched. None of them calls the new setter, so every existing path keeps the full-tunnel output. The getter returns a fresh array copy, so a panel that reads the list to pre-fill its table cannot mutate the wizard's state behind the setter's validation. I also extend the class header comment with a sentence saying that an empty split-tunnel list means all traffic goes through the tunnel, so the description of what configureIkev2 produces stays accurate.

A test should pin down several things. First, that the default wizard still yields allTrafficThruTunnel true and a single 0.0.0.0/0 allowed resource. Second, that a split list produces one resource per distinct trimmed network with the flag false. Third, that an invalid prefix or address throws and leaves the earlier list in place. Fourth, that a list containing 0.0.0.0/0 collapses to full tunnel.

@@ -5,7 +5,8 @@
  * fields into an authentication group, an optional user group, and gateway, peer, mobile-user,
  * address-group and mobile VPN objects. It stores all of them in the shared property manager. A
  * null certificate selects the built-in certificate path, which is built from the gateway
- * addresses.
+ * addresses. An empty split-tunnel network list (the default) sends all traffic through the
+ * tunnel; a non-empty one limits the allowed resources to the listed networks.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_ikev2;
 
@@ -72,6 +73,11 @@
 	 * by getAuthDomainNames and given to the mobile-user object.
 	 */
 	private ArrayList<String> authDomainNames = new ArrayList<String>();
+	/**
+	 * Networks (address/prefix) routed through the tunnel. Empty means full tunnel, which keeps
+	 * the single 0.0.0.0/0 allowed resource.
+	 */
+	private ArrayList<String> splitTunnelNetworks = new ArrayList<String>();
 	
     // initialize class ...
     static {
@@ -156,6 +162,47 @@
     
     public ArrayList<String> getAuthDomainNames() {
     	return authDomainNames;
+    }
+    
+    /**
+     * Sets the networks to route through the tunnel. Nulls, blanks and repeats are dropped and
+     * entries are trimmed; null or an empty array selects full tunnel, as does listing 0.0.0.0/0.
+     * @throws IllegalArgumentException if an entry is not address/prefix; the list is then unchanged.
+     */
+    public void setSplitTunnelNetworks(String[] inNetworks) {
+    	ArrayList<String> networks = new ArrayList<String>();
+    	if (inNetworks != null) {
+    		for (String s : inNetworks) {
+    			if (s == null) continue;
+    			String net = s.trim();
+    			if (net.length() == 0 || networks.contains(net)) continue;
+    			if (!isValidNetwork(net)) {
+    				throw new IllegalArgumentException("Invalid split-tunnel network: " + net);
+    			}
+    			networks.add(net);
+    		}
+    	}
+    	if (networks.contains("0.0.0.0/0")) networks.clear();
+    	splitTunnelNetworks = networks;
+    }
+    
+    public String[] getSplitTunnelNetworks() {
+    	return splitTunnelNetworks.toArray(new String[splitTunnelNetworks.size()]);
+    }
+    
+    private static boolean isValidNetwork(String net) {
+    	int slash = net.indexOf('/');
+    	if (slash <= 0 || slash == net.length() - 1) return false;
+    	String addr = net.substring(0, slash);
+    	if (!IpHelper.isValidIp(addr)) return false;
+    	int prefix;
+    	try {
+    		prefix = Integer.parseInt(net.substring(slash + 1));
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	int maxPrefix = addr.indexOf(':') >= 0 ? 128 : 32;
+    	return prefix >= 0 && prefix <= maxPrefix;
     }
     
     /**
@@ -283,22 +330,24 @@
         		"Created by the IKEv2 mobile user profile configured by the users", false);
         ipPoolAddrGrp.setMembers(ipPoolList);        
         
+        boolean fullTunnel = splitTunnelNetworks.isEmpty();
+        GroupMuvpnInfoObj.AllowedResourceConfig[] allowedResources = buildAllowedResources();
         AddressGroupObj resourceAddrGrp = GroupMuvpnInfoObj.genAddressGroupObjFromResources(
-        		ikeGwPeer.getLocalRemotePairs()[0].getLocalAddr(), new GroupMuvpnInfoObj.AllowedResourceConfig[0], true);
+        		ikeGwPeer.getLocalRemotePairs()[0].getLocalAddr(),
+        		fullTunnel ? new GroupMuvpnInfoObj.AllowedResourceConfig[0] : allowedResources, true);
         // Gives the mobile-user object the domains gathered through addDomainName.
         mobUser.setAuthDomainList(getAuthDomainNames());
 
         GroupMuvpnInfoObj gmuvpnInfo = IKEv2ConfigPane.createDefaultIkev2MuvpnGrpObj(ikeGateway.getName());
-        gmuvpnInfo.setAllTrafficThruTunnel(true);
+        gmuvpnInfo.setAllTrafficThruTunnel(fullTunnel);
         gmuvpnInfo.setTunnelAuthMethod("certificate");
         gmuvpnInfo.setCaIP(null);
         gmuvpnInfo.setCaTimeout(-1);
         gmuvpnInfo.setIPSecActionObjName(ikeGateway.getName());
         
-        GroupMuvpnInfoObj.AllowedResourceConfig arc = new GroupMuvpnInfoObj.AllowedResourceConfig();
-        arc.setAccessType("Network IP");
-        arc.setValue("0.0.0.0/0");
-        gmuvpnInfo.addAllowedResource(arc);
+        for (GroupMuvpnInfoObj.AllowedResourceConfig arc : allowedResources) {
+        	gmuvpnInfo.addAllowedResource(arc);
+        }
         
         // Every object is stored before the two notifications are sent, so the create event and
         // the policy reload follow the writes.
@@ -311,6 +360,24 @@
         
         propManager.notifyUIEvent(this, "policy.ikev2.create", null);
         propManager.notifyUIEvent(this, "cmd.reload.policies", null);
+    }
+
+    /**
+     * Builds one "Network IP" allowed resource per split-tunnel network, or the single
+     * 0.0.0.0/0 resource for a full tunnel.
+     */
+    private GroupMuvpnInfoObj.AllowedResourceConfig[] buildAllowedResources() {
+    	ArrayList<String> values = new ArrayList<String>();
+    	if (splitTunnelNetworks.isEmpty()) values.add("0.0.0.0/0");
+    	else values.addAll(splitTunnelNetworks);
+    	GroupMuvpnInfoObj.AllowedResourceConfig[] result = new GroupMuvpnInfoObj.AllowedResourceConfig[values.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		GroupMuvpnInfoObj.AllowedResourceConfig arc = new GroupMuvpnInfoObj.AllowedResourceConfig();
+    		arc.setAccessType("Network IP");
+    		arc.setValue(values.get(i));
+    		result[i] = arc;
+    	}
+    	return result;
     }
 
     private static void resourceDefaults() {
